The shipping method screen can send an empty choice back to the settlement screen. If the server returns no methods, or confirm is tapped before any reply arrives, name, price and display text all go back as null. A later reply also adds its rows below the old ones and keeps the old choice. The screen should only report a method that is shown and selected.

Today the default choice the screen holds comes from the loop in disposeMessage. The first row's name, price and display text go into mname, mprice and mfreight. If the reply has no methods, the loop never runs and those three fields stay null. The confirm button is always enabled, and onClick does not check anything. It fills the map with "freight", "price" and "name", sends it to "ActSettlement" with code 300, and finishes. The same happens if confirm is tapped before the reply arrives. The header's back action is wired to `this` as well, so it probably runs through onClick too and sends the same nulls. The field comment already admits this. It needs rewording once the behaviour changes.

Take a reply with zero methods. Today the button stays active, and a tap sends {freight=null, price=null, name=null}. The settlement screen then probably shows or submits an empty freight. With the fix, the button is disabled for that reply. Any path that still reaches onClick without a choice just closes the screen and sends nothing, so the settlement screen keeps whatever it had. A reply with two methods behaves as before: the first row is checked, the first name and price are stored, the button is enabled, and a tap sends those values.

I guard in two places because each covers a different case. Disabling the button only helps once an empty reply has arrived. It does nothing for a tap before any reply, and nothing for the back path, which should still close the screen. The null check on mname in onClick covers every path. The disabled button makes the empty state visible on the confirm button. I considered picking a made-up default or sending an empty string. Either would invent data the server never gave and change what ActSettlement receives in the normal case, so I rejected both.

A second reply causes a related problem. If dataLoad runs again, which the base activity probably allows, disposeMessage builds a fresh mitems list but appends the new rows under the old ones in mLayView. The old choice also survives if the new list is empty. Clearing the layout and resetting the three fields when a built reply arrives keeps the rows, mitems and the stored choice in step. An empty second reply then really leaves no choice, and the button is disabled again. Resetting happens only inside the son.build check. A reply with no build therefore leaves everything as it was.

A test should cover three cases. An empty list disables confirm, and a click then finishes without calling sentAll. A non-empty list enables confirm and sends the first row's values. A second non-empty reply leaves exactly its own rows in the layout with its first row chosen. onItemCheckChange is untouched: ItemFreight still calls it with the same arguments, and it still sets the choice and unchecks the other rows.

@@ -38,7 +38,8 @@
 	 */
 	private ArrayList<ItemFreight> mitems;
 	/**
-	 * The current choice. It stays null if the reply has no methods, and onClick then sends nulls.
+	 * The current choice. It stays null until a reply with at least one method arrives, and
+	 * onClick then closes the screen without sending anything.
 	 */
 	private String mname,mfreight,mprice;
 	private HeaderCommonLayout mhead;
@@ -69,6 +70,15 @@
 			
 			List<FW_Other.Msg_FW_Transportation> transportationsList = 
 					builder.getTransportationsList();
+			
+			// A new reply replaces the old rows and the old choice, so an empty list leaves
+			// nothing selected.
+			mLayView.removeAllViews();
+			mname = null;
+			mfreight = null;
+			mprice = null;
+			// Without any method there is no default row, so confirming makes no sense.
+			mConfirm.setEnabled(!transportationsList.isEmpty());
 			
 			for (int i = 0; i < transportationsList.size(); i++) {
 				FW_Other.Msg_FW_Transportation freight = transportationsList.get(i);
@@ -108,6 +118,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// No reply yet, or a reply without methods: the settlement screen keeps what it had
+		// instead of receiving nulls.
+		if (mname == null) {
+			this.finish();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("freight", mfreight);
 		map.put("price",mprice);
